A rank card can go from its vacant placeholder to a ranked user, but nothing takes it back. When a refreshed ranking has fewer users, a host can only call init again. That restores the placeholder avatar and name, yet the former user's hit bonus stays on the card and a tap on the avatar still opens that user's home page. Please let a host empty a card with a clear() call, so that no text, image or click target of the former user remains. The rank background should stay, and the card must accept a new user afterwards. Existing calls should behave as they do now.

The card has three inputs. init gives the vacant look, setData puts a ranked user in, and setInfo adds the wealth and title images. None of the three takes a filled card all the way back to vacant. There is no call that says the user has gone, although a ranking can lose entries between two loads. The binding of the wealth level activity holds a card of this class as a field named ivTop6, so the same view probably lives through several refreshes.

The only tool a host has today is to call init a second time. The placeholder part of init loads the nobody avatar, hides the pig marker, sets the countdown to zero and, as its comment says, writes 虚位以待 in white. That covers the avatar and the name. It does not touch tvHit, and it does not replace the click handler that setData attaches to the avatar. The two images that setInfo starts are not part of the placeholder either.

Take a user with uid 1001 and default_hit 5. After setData, tvHit reads 命中闪避+5 and a tap calls GameNavigator.jumpUserHome with "1001". If the next ranking leaves that slot empty and the host calls init(6), the avatar becomes the placeholder, but tvHit still reads 命中闪避+5 and a tap still opens the page of user 1001. A card that looks vacant therefore leads to somebody who is no longer ranked.

I want a separate clear() rather than a stronger init. init takes a rank type, so a host that only wants to empty a card would have to pass the type it used earlier or a number outside 1 to 6. A stronger init would also change what a repeated init call does today, and I would rather keep that stable. So init keeps its exact effect, its comment points to clear for this case, and the five placeholder calls move into a private showPlaceholder that both functions share. That way the vacant look cannot drift apart between the two.

Another option is to accept a null bean in setData, in the way setInfo accepts a null info. I decide against it because setData is about the user and setInfo is about the images, while emptying the card has to cover both. A null bean that also wipes what setInfo did would surprise a reader, and a null bean that does not wipe it would leave the job half done.

For the click target, I keep the fastClick call and change what its handler reads. setData stores the bean in a private occupant property, and the handler opens the home page only while occupant is set. clear sets occupant to null. I could remove the listener with setOnClickListener(null), but that assumes fastClick registers an ordinary click listener, which I would have to check first. Reading the state inside the handler works however fastClick is built. The uid is still read at the moment of the tap, as it is now.

The hit line needs a value to return to. An empty string would be a guess, because the layout may give tvHit a default text, and a fresh card shows whatever that is. So I read the text once at construction, before any setData can run, and keep it in vacantHitText. After clear, a card shows the same hit line as a card that has never been filled.

The images need more care. setInfo(null) passes an empty url to playWebpUrl and null to animView.play, which probably ends the old animation. I cannot assume that it also removes the last drawn frame, and a webp that is still loading could arrive later. So clear calls setInfo(null) and then makes both views INVISIBLE. INVISIBLE instead of GONE keeps the space they take, so nothing else in the card should shift.

Once the views are hidden, a later setInfo has to show them again, otherwise a refilled card would lack its images. setInfo does so only when the info is not null and infoHidden is true, and it does so before it starts the players, so they still have the last word on their own views. On a card that has never been cleared, infoHidden is false, and setInfo does exactly the two calls it does today. A null info after clear leaves the views hidden, which is right for an empty card.

The header image on the avatar belongs to the former user too. clear passes an empty string and a null scope to loadSvgPngImg, probably the same values that setData passes for a user without a header image when no scope is given. Whether a header image that is still loading can land after that depends on the avatar view and still has to be checked. The text size that setData gives the name also stays, and the comment on clear says so, since this class holds no earlier size to restore.

With the new lines, the example runs differently. After setData for user 1001, the card reads 命中闪避+5 and a tap opens "1001", as before. After clear(), tvHit shows its layout text, occupant is null so a tap does nothing, and both image views are hidden. If setData then gets a user with uid 2002 and default_hit 8, the line reads 命中闪避+8 and a tap opens "2002". A non-null setInfo after that brings the images back.

A test should pin down that sequence: fill, clear, check the hit text, the tap and the two visibilities, then fill again. It should also call clear on a card that has only seen init, where the hit line must not change, and call clear twice in a row. A further case is setInfo on a card that was never cleared, which must leave the visibility of ivWealth and animView alone. The host still decides the order of its calls: if an info response arrives after clear, setInfo shows its images on the empty card, so a host should drop such a response.

@@ -2,7 +2,8 @@
  * Shows one slot of a wealth ranking: an avatar, a gradient nickname and a hit-bonus line on a
  * background chosen by rank. init gives the slot an empty placeholder look for its rank. setData
  * then replaces the avatar, name and click target with a ranked user. setInfo adds the animated
- * wealth and title images from a separate info bean.
+ * wealth and title images from a separate info bean. clear takes the user and the images off
+ * again, so that one slot can go back to vacant when a refreshed ranking has fewer users.
  */
 package com.bellenor.xianyueyuyin_20220609.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.bean.WealthGodBean
 import app.bean.WealthGodInfoBean
@@ -32,10 +34,20 @@
 
     private val mDataBinding = ViewShenhuangRankCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The hit line as the layout gives it, read before any setData can replace it.
+    private val vacantHitText = mDataBinding.tvHit.text.toString()
+
+    // The user on show, or null while the slot is vacant. A tap on the avatar reads it.
+    private var occupant: WealthGodBean? = null
+
+    // True from clear until setInfo gets an info again.
+    private var infoHidden = false
+
     /**
      * Types 1 to 6 each pick their own background. Only type 1 also resizes the container to 115
      * by 182, converted with toDP. Any other number leaves both the background and the size
-     * unchanged.
+     * unchanged. Calling it again does not remove the hit line, the click target or the images of
+     * a user already on show; clear does that.
      */
     fun init(type: Int) {
         when (type) {
@@ -64,6 +76,34 @@
             }
 
         }
+        showPlaceholder()
+    }
+
+    /**
+     * Empties the slot: the placeholder avatar and name come back, the hit line returns to its
+     * layout text, a tap on the avatar does nothing and the images from setInfo are hidden. The
+     * rank background and size from init stay, and so does the text size that setData gives the
+     * name. setData and setInfo can fill the slot again afterwards.
+     */
+    fun clear() {
+        occupant = null
+        showPlaceholder()
+        mDataBinding.avatar.loadSvgPngImg("", null)
+        mDataBinding.tvHit.text = vacantHitText
+
+        // A player without a source may keep its last frame, so the views are hidden as well.
+        setInfo(null)
+        setInfoImagesHidden(true)
+    }
+
+    private fun setInfoImagesHidden(hidden: Boolean) {
+        val state = if (hidden) View.INVISIBLE else View.VISIBLE
+        mDataBinding.ivWealth.visibility = state
+        mDataBinding.animView.visibility = state
+        infoHidden = hidden
+    }
+
+    private fun showPlaceholder() {
         // The placeholder avatar, hidden pig marker, zeroed countdown and the 虚位以待 name in white
         // make the slot look vacant until setData runs.
         mDataBinding.avatar.loadHeadImg(R.mipmap.icon_wealth_head_wealth_rank_nobody)
@@ -90,8 +130,12 @@
         )
 
 
+        occupant = bean
         mDataBinding.avatar.fastClick {
-            GameNavigator.jumpUserHome(bean.uid.toString())
+            // The handler stays attached after clear, so it only acts while a user is on show.
+            occupant?.let { user ->
+                GameNavigator.jumpUserHome(user.uid.toString())
+            }
         }
         // default_hit is appended as it is, so 5 reads 命中闪避+5.
         mDataBinding.tvHit.text = "命中闪避+" + bean.default_hit
@@ -99,8 +143,12 @@
 
     /**
      * A null info still starts both players, with an empty webp url and a null animation source.
+     * After clear, the two image views stay hidden until an info that is not null arrives.
      */
     fun setInfo(info: WealthGodInfoBean?) {
+        if (info != null && infoHidden) {
+            setInfoImagesHidden(false)
+        }
 
         mDataBinding.ivWealth.playWebpUrl(mDataBinding.ivWealth.context, info?.wealth_webp_image ?: "")
         mDataBinding.animView.play(info?.designation_play_image)
